Favorite lists can only be sorted by the natural order on Sort_key, and that order is case-sensitive. A key of "B" lands before "a", which is not how anyone expects a contact list to read. A single favorite with no sort key also makes the whole sort throw. Screens that show favorites need an ordering that ignores case, puts entries without a key at the end, and can also sort by the pinyin name. The existing natural order must stay exactly as it is for code that already relies on it.

Today the class orders itself in only one way. Its compareTo returns this.Sort_key.compareTo(sd.Sort_key), so sorting a list of Favorite objects is a plain String comparison by UTF-16 code unit. The comment above the method already says the consequences: "B" (66) sorts before "a" (97), and a null Sort_key on either side throws NullPointerException. The class header repeats that ordering comes only from compareTo on Sort_key. Any screen that wants a friendlier order must write its own comparator and reach for the getters every time.

That gap matters because of what the class holds. Callers fill in both Sort_key and name_pinyin from a contact bean when building favorites. Both strings are meant for ordering, yet the class offers no order on name_pinyin at all. It also offers no order on Sort_key that treats upper and lower case alike. Contact sort keys and pinyin spellings often start with either case, so a case-sensitive order splits one alphabet into two blocks. All capitals come first, then all lower-case letters.

I do not want to change compareTo itself. Callers may already sort favorites with it, and the task is explicit that the natural order stays. Switching it to ignore case would reorder existing lists. It would also make compareTo disagree with the case-sensitive order people have learned to expect from it. So the natural order keeps its code and its comment, and I add alternative orderings next to it.

The option I add takes the form of two public static final Comparator<Favorite> constants on the class. BY_SORT_KEY_IGNORE_CASE orders by Sort_key without regard to case. BY_NAME_PINYIN orders by name_pinyin the same way and falls back to Sort_key when the pinyin names are equal. Callers pick one and pass it to Collections.sort or List.sort. The field names are the public surface, so I make them describe the order they give. They live inside the class, so they can read the private Sort_key and name_pinyin fields directly, the same way compareTo reads sd.Sort_key.

I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The file uses no Java 8 constructs anywhere. An Android-style project may not have those library methods on every target. Anonymous classes compile everywhere the current file compiles. Comparator comes from java.util, so the only new import is java.util.Comparator, placed beside the existing java.util.List import.

Both comparators share one private static helper, compareKeys, which holds the actual policy. A null key sorts after every non-null key, and two nulls count as equal. Otherwise the two keys are compared with compareToIgnoreCase. If that returns zero, the helper breaks the tie with the case-sensitive compareTo. The tie-break keeps the comparator consistent: "a" and "A" get a fixed relative order and never count as equal. Without it, the result of sorting a list that holds both would depend on input order. I considered Comparator.nullsLast together with String.CASE_INSENSITIVE_ORDER. I chose the explicit helper for the same compatibility reason as above. It also lets me state the tie-break in one place.

Nulls going last instead of throwing is part of the option's purpose. A favorites screen that meets one contact without a sort key should still show the rest in order. That contact should appear at the bottom, not crash the sort. I deliberately leave compareTo's null behaviour alone, because the task says it stays. The compareTo comment now points readers to the new comparator for the tolerant order. That way its warning about NullPointerException is accompanied by an alternative.

Here are concrete values. Take Sort_key values "B" and "a". Under the current compareTo, "B".compareTo("a") is 66 minus 97, which is negative, so "B" sorts first. Under BY_SORT_KEY_IGNORE_CASE, compareToIgnoreCase compares 'b' against 'a' and returns a positive value, so "a" sorts first. Take "a" and "A" next. compareToIgnoreCase returns 0, so the helper falls through to "a".compareTo("A"), which is 97 minus 65, or 32. "A" therefore sorts before "a", and it does so every time.

A second example covers the pinyin comparator and nulls. Take one favorite with name_pinyin "zhang" and Sort_key "Z", and another with name_pinyin null and Sort_key "A". BY_NAME_PINYIN puts the first one ahead, because a null pinyin sorts last, even though its Sort_key comes later. Two favorites that both have name_pinyin "li" fall back to Sort_key. Those keys are again compared case-insensitively with nulls last. The current code has no pinyin order. Sorting these with compareTo compares only "Z" and "A", which puts the null-pinyin favorite first.

Some things stay as they are: every getter and setter, the package-private contactType and sex fields, the no-argument constructor, and compareTo with its return value. Every line in the activities still compiles and behaves as now. They construct favorites with the setters and read them back with the getters, and none of that changes. The static constants are not part of an instance's serialized fields, so the field layout a Favorite writes is unchanged. However, the class declares no serialVersionUID, and adding public members alters the default one. That is probably harmless if favorites are only handed between screens of the same build, but it still has to be checked that none are kept in long-lived storage.

Only comments need updating alongside the code. The class header currently says ordering comes only from compareTo on Sort_key. That becomes false once the comparators exist, so I reword it to name the natural order and the two alternatives. The compareTo comment stays true. I extend it with one sentence pointing to the case-insensitive comparator. Each new constant and the helper get a short comment stating the null and tie rules, matching the explanatory style of the existing comments.

A test should pin down several cases. Sorting Sort_key values "b", "B", "a", "A" with BY_SORT_KEY_IGNORE_CASE yields "A", "a", "B", "b". A favorite with a null Sort_key ends up last without throwing. BY_NAME_PINYIN orders by pinyin first and uses Sort_key only for equal pinyin names, with null pinyin names last. It should also assert that Collections.sort with no comparator still produces the old case-sensitive order, "A", "B", "a", "b", for the same input, so the natural order is proven untouched.

@@ -1,16 +1,44 @@
 /*
  * Serializable record of one favorite contact: raw contact id, name, head image, a list of
  * ItemHigh phone entries, sort key, MIME type, a date string, pinyin name, plus sex and contact
- * type. Ordering comes only from compareTo on Sort_key, so lists of Favorite sort by that string.
+ * type. The natural ordering comes from compareTo on Sort_key, so lists of Favorite sort by that
+ * string; the BY_SORT_KEY_IGNORE_CASE and BY_NAME_PINYIN comparators offer case-insensitive
+ * alternatives that also accept missing keys.
  * Because ItemHigh is itself Serializable, serializing a Favorite carries its phone entries along,
  * provided the List implementation is serializable.
  */
 package com.talbenia.contact.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Favorite implements Comparable<Favorite>, Serializable {
+    /**
+     * Orders by Sort_key ignoring case, so "a" sorts before "B". A null Sort_key sorts after all
+     * others instead of throwing. Keys that differ only in case fall back to the case-sensitive
+     * order, so "A" sorts before "a".
+     */
+    public static final Comparator<Favorite> BY_SORT_KEY_IGNORE_CASE = new Comparator<Favorite>() {
+        public int compare(Favorite lhs, Favorite rhs) {
+            return compareKeys(lhs.Sort_key, rhs.Sort_key);
+        }
+    };
+
+    /**
+     * Orders by name_pinyin ignoring case, falling back to Sort_key when the pinyin names are
+     * equal. Null values sort after all others, with the same tie rule as
+     * BY_SORT_KEY_IGNORE_CASE.
+     */
+    public static final Comparator<Favorite> BY_NAME_PINYIN = new Comparator<Favorite>() {
+        public int compare(Favorite lhs, Favorite rhs) {
+            int result = compareKeys(lhs.name_pinyin, rhs.name_pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(lhs.Sort_key, rhs.Sort_key);
+        }
+    };
     /**
      * Package-private, unlike the fields below, so same-package code can set these two directly.
      */
@@ -89,10 +117,29 @@
     /**
      * Case-sensitive lexicographic order by UTF-16 code unit: a Sort_key of "B" (66) sorts before
      * "a" (97). Both keys must be non-null, since a null on either side throws
-     * NullPointerException.
+     * NullPointerException. For an order that ignores case and puts null keys last, sort with
+     * BY_SORT_KEY_IGNORE_CASE instead.
      */
     public int compareTo(Favorite sd) {
         return this.Sort_key.compareTo(sd.Sort_key);
+    }
+
+    /**
+     * Null-last, case-insensitive comparison shared by the comparators above. Keys equal apart
+     * from case are ordered case-sensitively so that distinct keys never compare as equal.
+     */
+    private static int compareKeys(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
     }
 
     public String getSex() {
